Doubles do not survive a round trip through the preferences helper. The generic put accepts one and keeps it as text, but the generic get answers null for a double default, whether or not the key exists, and there are no typed accessors for doubles. Callers must parse the text themselves or drop to float and lose digits. Please let doubles be saved and read by key or string resource, with 0 as the usual default. The generic get should honour a double default too, throwing if the stored value is not a number in text form. Values already saved must stay readable.

The gap sits between the two generic methods. The comment in put says that a type without its own branch is stored as its toString(), and it uses Double 1.5, saved as the String "1.5", as its example. The comment in get says that a Double default returns null without reading anything. So the helper takes a double on the way in and refuses it on the way out, and a caller who trusts the symmetry between the two gets null instead of a number.

A concrete case makes it plain. After put("lat", 39.9087) the file holds the String "39.9087". Today get("lat", 0d) runs through the type checks, matches none of them, leaves the last one, which is for Long, and reaches return null. A caller who casts that to Double and unboxes it gets a NullPointerException. With the new branch the same call reads the text, parses it and returns 39.9087. If "lat" was never written, today's answer is again null, while the new one is the 0.0 that was passed in.

The first decision is the stored form. Preferences have no native double, so it has to be carried by something else. One option is the raw bits in a long, which is exact and compact. But put already writes doubles as text, so bits would leave two forms of the same type under the same kind of key, and a reader would hit a String where it expects a Long. Text is already the form in use, so I keep it and make the typed writer produce the same text.

Text costs nothing in precision. Double.toString yields enough digits to identify the value, and Double.parseDouble gives that same value back. Neither depends on the device locale, so a comma-decimal language setting does no harm. NaN and the infinities also come back as themselves. Float, the nearest typed alternative, carries only about seven significant digits, which is thin for something like a longitude of 116.397428.

For the typed methods I follow the shape around getBoolean and putBoolean: a key version does the work and a resource-id version resolves the name through context.getString and delegates. The reader also gets one-argument forms that default to 0. I call them getDouble and putDouble because that is what anyone who has used the neighbouring methods will type first. The writer puts its string into the shared editor, applies it through editorCompat and returns instance, exactly as putBoolean does, so chained calls behave alike.

Absence needs some care. If I passed the default to the platform as text, it would be formatted and parsed for nothing. Asking for the string with a null default is cleaner: null means that the key is missing and the caller's default goes back untouched, and anything else is parsed. Because both arms of that conditional are primitive doubles, no boxed null can slip in there.

Then there is a key that holds something else. If it was written as a float, the platform's getString throws ClassCastException; if it holds text such as "abc", parseDouble throws NumberFormatException. I considered swallowing both and returning the default, but that would hide a key used for two purposes, and the comment in get already demands that the stored type match the default. A loud failure fits that rule. It does mean that get with a Double default, which today returns null over such a key, now throws, and the comment on the new reader should say so.

I route the Double case in get through the new reader instead of parsing there, so that there is one place that knows how a double is laid out. In put I leave the branches alone, since its fallback already yields the right text, and a separate Double branch would only repeat it. Its comment does become false, though, because it says the value must be read back with getString. I reword it to point at the new reader. The comment in get loses Double from its list of unsupported types, while Set stays there.

I leave Set out of this on purpose. Going by the same comment in put, a Set handed to it is flattened to its toString(), and that text cannot be turned back into elements reliably. Supporting it would mean changing what gets written, which would affect saved data. Doubles need no such change, which is why they can be added without touching anything on disk.

A test should pin the round trip in both directions across the two styles: put then getDouble, and putDouble then get with a Double default, using 39.9087 and a negative value. It should check that a missing key yields the passed default, and 0 for the short form, and that getString after putDouble("k", 1.5) still returns "1.5", since that guards the stored form. Finally, it should assert that "abc" raises NumberFormatException, and that get with a Set default still returns null.

@@ -124,8 +124,8 @@
     public Object get(String key, Object defaultValue) {
 
         // Dispatches on the runtime type of defaultValue, and the stored value must have that same
-        // type. A null default or any other type, such as Double or Set, returns null without
-        // reading.
+        // type, except that a Double is parsed from the String that put writes for it. A null
+        // default or any other type, such as Set, returns null without reading.
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -136,6 +136,8 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(key, (Double) defaultValue);
         }
 
         return null;
@@ -195,6 +197,47 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * 读取保存的double数据，默认值为0
+     *
+     * @param resId 存储字段的资源id
+     */
+    public double getDouble(@StringRes int resId) {
+        return getDouble(resId, 0);
+    }
+
+    /**
+     * 读取保存的double数据，默认值为0
+     *
+     * @param key 存储字段的key
+     */
+    public double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    /**
+     * 读取保存的double数据
+     *
+     * @param resId        存储字段的资源id
+     * @param defaultValue 默认值
+     */
+    public double getDouble(@StringRes int resId, double defaultValue) {
+        return getDouble(context.getString(resId), defaultValue);
+    }
+
+    /**
+     * 读取保存的double数据
+     *
+     * @param key          存储字段的key
+     * @param defaultValue 默认值
+     */
+    public double getDouble(String key, double defaultValue) {
+        // Doubles are stored as Strings. Text that is not a number throws NumberFormatException,
+        // and a value stored under another type throws ClassCastException.
+        String value = preferences.getString(key, null);
+        return value == null ? defaultValue : Double.parseDouble(value);
+    }
+
 
     /**
      * 读取保存的float数据，默认值为0
@@ -448,7 +491,7 @@
     public SharedPreferencesUtils put(String key, Object value) {
 
         // Any type not listed is stored as its toString(), so Double 1.5 is saved as the String
-        // "1.5" and must be read back with getString. A null value throws at value.toString().
+        // "1.5", which getDouble parses back. A null value throws at value.toString().
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -494,6 +537,29 @@
     }
 
     /**
+     * 保存数据 double型的
+     *
+     * @param resId 存储字段的资源id
+     * @param value 要存储的value
+     */
+    public SharedPreferencesUtils putDouble(@StringRes int resId, double value) {
+        return putDouble(context.getString(resId), value);
+    }
+
+    /**
+     * 保存数据 double型的
+     *
+     * @param key   存储字段的key
+     * @param value 要存储的value
+     */
+    public SharedPreferencesUtils putDouble(String key, double value) {
+        // Same text as put writes for a Double, so either one can be read with getDouble.
+        editor.putString(key, Double.toString(value));
+        editorCompat.apply(editor);
+        return instance;
+    }
+
+    /**
      * 保存数据 Float型的
      *
      * @param resId 存储字段的资源id
